The custom food label view can only be created from code. It offers nothing but a constructor taking a Context, so a layout XML file that declares it fails to inflate. Screens that want to place a custom label in their layout, with its size, margins, orientation or gravity set in XML, cannot do so. They must build it by hand and add it to a parent. The view should be usable from layout XML as well as from code. It must behave the same either way: same content, same tap reporting, and nothing changes for callers that construct it directly.

Today the class has exactly one constructor, taking a Context. It calls super(context), runs the redirect check, clears valueInfo and listener, and inflates the food_label_custom_view layout into itself. It then puts a click listener on the result, which is this view, and binds the two TextViews with ButterKnife. Everything the view needs before setValueInfo and setListener are called happens inside that one constructor body.

LayoutInflater builds views declared in XML by reflection. It looks for a public constructor taking a Context and an AttributeSet. FoodLabelCustomView has none, so any layout naming it fails at inflation time. In practice it can only be created with new and added to a parent in code. For a LinearLayout subclass whose whole job is to show a name and a value, that is a needless limit. Its size, margins, background and orientation are exactly what a layout file should decide.

What I want is the pair of constructors the framework expects: one taking a Context and an AttributeSet, and one that also takes a default style attribute. Each passes its arguments to the matching LinearLayout constructor, so the standard layout attributes are honoured. Each then does the same setup the Context constructor does today. LinearLayout(Context, AttributeSet, int) has existed since API 11, so the three-argument form needs no version guard.

The setup itself should exist once. I move the body of the current constructor into a private init(Context) method: the resetting of valueInfo and listener, the inflation, the click listener and the ButterKnife binding. All three constructors call it after their super call. Copying the inflate-and-bind sequence into each constructor would be the obvious alternative, and I don't want it. A later change to the click handling or to binding would have to be made three times, and a miss would make the view behave differently depending on how it was created.

I also considered having the one-argument constructor delegate with this(context, null), which is the other common pattern. It doesn't fit here. The Context constructor begins with a redirect check that returns early when a patch takes over, and the first statement of a constructor has to be the super or this call. Chaining would push that check after the full setup had already run in the two-argument constructor, so a patch could no longer replace the setup. Keeping super(context), then the check, then init(context) leaves the existing constructor's behaviour exactly as it is, including the early return. A new FoodLabelCustomView(context) still inflates, wires the click and binds, in the same order as before.

The new constructors get no redirect check of their own. setListener already has none, so the class does not require one on every member. A check also needs its own identifier, and I have none for these constructors. They call super and init and nothing more.

The comments that describe "the constructor" have to follow the code. The header comment at the top of the file says the constructor inflates the layout, makes the view clickable and binds the TextViews. After the move that work lives in init and is reached from every constructor, so the header should say so and mention layout XML. The comment that explains why inflate is this view itself moves with the inflation into init and stays accurate: the root passed is still this, so the returned view is still the view. The binding comment moves too and stays true. I add short Javadoc to the two new constructors saying when each is used and that LinearLayout handles the attributes.

Two examples make the difference concrete. Take a layout file containing a FoodLabelCustomView element with match_parent width and wrap_content height. Today inflating it fails, because the inflater finds no two-argument constructor and the screen cannot be built. With the new constructors, the two-argument one runs. LinearLayout reads the width, height and any orientation or gravity. init inflates food_label_custom_view into the view, sets the click listener and binds tvName and tvValue. A later setValueInfo with a label named "Spicy" and value "Medium" fills the two texts, and a tap hands that same object to the listener. The second example is code that calls new FoodLabelCustomView(context) today, with no patch active. It gets the same inflated, clickable, bound view before and after, because the same statements run in the same order, now inside init.

The edge cases stay the same across construction paths. A view inflated from XML starts with valueInfo and listener null, just like one made in code, because init resets both. A tap before setListener only logs through LogUtils with the simpleName tag, and a tap before setValueInfo hands null to the listener. The header comment already says setValueInfo is expected to run first, and that holds for XML-created views too. If a layout file also declares child elements inside the custom view, the inflater adds them after the constructor returns. They would follow the label's own children within this LinearLayout. That is ordinary LinearLayout behaviour, and nothing here tries to prevent it.

Nothing outside the file has to change. The generated binding class assigns tvName and tvValue on the target and clears them on unbind. It does not care which constructor created the target. The public fields, SelectListener, setValueInfo and setListener keep their names and signatures. The one new import is android.util.AttributeSet for the new constructor parameters.

A test should inflate a small layout containing the view and check that no exception is thrown and that tvName and tvValue are non-null afterwards. It should then call setValueInfo with a known object, set a listener, call performClick, and assert the listener received that same object. A second case should build the view with the Context constructor and run the same assertions, so both paths are shown to give identical behaviour. A third should call the three-argument constructor directly to cover the last path.

@@ -1,13 +1,15 @@
 /*
- * Shows one custom food label as a name and a value, and reports taps on it. The constructor
- * inflates the layout into this LinearLayout, makes the whole view clickable and binds the two
- * TextViews. setValueInfo stores a FoodLabelValueInfo and fills the texts, and setListener
+ * Shows one custom food label as a name and a value, and reports taps on it. Every constructor,
+ * including the ones LayoutInflater uses when the view is declared in layout XML, runs the same
+ * setup: it inflates the layout into this LinearLayout, makes the whole view clickable and binds
+ * the two TextViews. setValueInfo stores a FoodLabelValueInfo and fills the texts, and setListener
  * supplies the callback. A tap hands the most recently stored value to the listener, so
  * setValueInfo is expected to run before the user can tap.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.form;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,31 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "12e6faa0645d09ee76ca513da42073f3", new Class[]{Context.class}, Void.TYPE);
             return;
         }
+        init(context);
+    }
+
+    /**
+     * Used when the view is declared in a layout XML file. The attributes are handled by
+     * LinearLayout, so size, orientation, gravity and the like can be set there.
+     */
+    public FoodLabelCustomView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Used when the view is inflated from layout XML with a default style attribute.
+     */
+    public FoodLabelCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Setup shared by every constructor: clears the stored value and listener, inflates the
+     * layout into this view, makes the whole control report taps and binds the two TextViews.
+     */
+    private void init(Context context) {
         this.valueInfo = null;
         this.listener = null;
         // With a non-null root, inflate attaches the layout to this view and returns the root. So
